The adapter always marks a set column on both rows of every match. The same adapter feeds lists of finished, live and upcoming matches, and it gives no way to turn that marker off for a list where it means nothing. Callers should be able to turn the marker on or off, at construction and later. Existing callers must keep today's behaviour.

Today getView resets current to 0 and then assigns it the result of getCurrentPosition(game). That method counts how many host set scores come before the first "-". The switch then shows the host and guest marker for that column. Nothing in the adapter can stop this. Every row whose host sets start with a real score gets a marker. The only exceptions are rows where the first set is "-" (result 0) and rows where no set is "-" (result -1). The program builds three separate instances of this adapter, for over, playing and coming games. A list of finished matches therefore marks a column just as a live list does. For example, host sets "6", "4", "-", "-", "-" give 2, so the second set column is marked in every one of those lists.

I want a per-adapter switch with a default of on. There is a tempting shortcut of touching getCurrentPosition so it returns 0 under some condition. I prefer to decide at the single call site in getView. There, current becomes getCurrentPosition(game) when markers are enabled and 0 when they are not. The switch already sends 0 to default, and all ten markers are hidden just before it. Turning markers off therefore needs no new branch: every row falls through to the hidden state the code already produces. getCurrentPosition keeps its meaning and stays untouched. I also considered hiding the markers after the switch, but that would show and then hide views for no reason.

Callers need a way to choose. The existing one-argument constructor must still compile and behave as before, so it delegates to a new two-argument constructor with true. For a list that changes role at runtime, a setter flips the flag and calls notifyDataSetChanged so the visible rows are rebound. The setter returns early when the value is unchanged, so no redraw happens for nothing. A matching getter lets a fragment read the current state. The field sits next to current and carries a short comment. The worked-example comment above the call site gets one more sentence, so it stays accurate about what happens when markers are off.

There is one edge case. With markers off, getCurrentPosition is not called at all, so the host set strings are not trimmed for that row. The only effect is that fewer methods are called. The texts set on all fifteen TextViews are the same either way. The flag belongs to the adapter, not to a row, so recycled rows cannot carry a stale state: the marker-hiding block runs on every bind regardless.

With the same host sets "6", "4", "-", "-", "-", an adapter built with the old constructor still marks column 2. An adapter built with false, or switched off through the setter, gets current equal to 0 and shows no marker, while names, totals and set texts appear unchanged. A test should pin down three things. Default construction marks the same column as today. Passing false hides all ten markers for that row. Switching the flag back on after a redraw restores the marker.

@@ -30,10 +30,35 @@
 	 * so no value carries over from one row to the next.
 	 */
 	private int current = 0;
+	/**
+	 * Whether the set column picked by getCurrentPosition is marked; when false every marker stays
+	 * hidden, for example in lists of finished or upcoming matches.
+	 */
+	private boolean showSetMarker = true;
 	
 	
 	public TennisGameScoreAdapter(ArrayList<TennisGame> ts) {
+		this(ts, true);
+	}
+	
+	public TennisGameScoreAdapter(ArrayList<TennisGame> ts, boolean showSetMarker) {
 		games = ts;
+		this.showSetMarker = showSetMarker;
+	}
+	
+	/**
+	 * Turns the set-column marker on or off for every row and redraws the list when it changes.
+	 */
+	public void setShowSetMarker(boolean show) {
+		if(showSetMarker == show){
+			return;
+		}
+		showSetMarker = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSetMarker() {
+		return showSetMarker;
 	}
 	
 	@Override
@@ -105,8 +130,9 @@
 		holder.tennisGameTitle.setText(game.gameName);
 		
 		// Worked example: host sets "6", "4", "-", "-", "-" make getCurrentPosition return 2, so
-		// the switch below marks the second set column.
-		current = getCurrentPosition(game);
+		// the switch below marks the second set column. With markers switched off, current stays 0
+		// and the switch falls to default, leaving every marker hidden.
+		current = showSetMarker ? getCurrentPosition(game) : 0;
 		
 		// Rows are recycled, so every marker is hidden first; otherwise a marker shown for an
 		// earlier match would stay visible on this one.
